While the user drags across the player to seek, the overlay shows only a "current / total" time pair. Telling how far through a video that position is means reading and comparing two clock strings. This is slow with long content, and the dragged position can briefly run past the end.

The overlay should also show a thin bar under the two times that fills in proportion to the position. It should update from the same two values the player already pushes in. It must show empty when no duration is known and never overflow past full.

Today the view is a horizontal LinearLayout with two children added straight to it. The first is an orange, fake-bold TextView for the current position. The second is a white TextView for the total, formatted through TIME_SPACE so it reads " / " plus the time. Each setter narrows its long to int, formats it with StringUtils.formPlayerTimer and sets the text. The view keeps no state of its own. Once the text is set, the numbers are gone, so nothing can work out a ratio between them. That is the real gap: a gesture overlay that only prints two clocks gives no sense of position at a glance.

The feature I want is a progress bar under the texts. Because the bar has to sit below the time pair and not beside it, the outer view can no longer be a single horizontal row. I make the outer LinearLayout vertical. Inside it goes a new horizontal row that holds the two TextViews exactly as they are configured now, and below that a ProgressBar. The RelativeLayout params the view sets on itself stay untouched: wrap-content, CENTER_HORIZONTAL, and the 150 top margin through convertValue. So the view lands in the same spot in the player container. The comment about those params stays true. The header comment, which says the view is two texts side by side, has to be corrected to mention the bar.

I considered laying the bar out as a third horizontal child after the total text, which would avoid nesting. But a bar squeezed beside two 32sp texts would be short and read as part of the string. Nesting one extra LinearLayout is cheap and keeps the texts' own LayoutParams, with CENTER_VERTICAL gravity inside the row, meaningful. I give the row CENTER_HORIZONTAL gravity inside the vertical parent. The bar gets a match-parent width, so it spans the width of the widest child, the time row. It gets a small fixed height and a small top gap, both through UiUtils convertValue, which the file already uses for pixel values.

For the bar I use the platform's horizontal style, android.R.attr.progressBarStyleHorizontal, via the three-argument ProgressBar constructor, and set it determinate. For colour I want the filled part to match the orange of the current time. Applying a colour filter to the whole progress drawable would also tint the background track, and the bar would look full all the time. So I look up the android.R.id.progress layer when the drawable is a LayerDrawable and filter only that layer with SRC_IN. If the drawable is not a layer list, the bar keeps its theme colour, which is an acceptable fallback. I avoid tint-list setters because I don't know the project's minimum API level, and a colour filter works everywhere.

To compute the fill I need both numbers, so the view now remembers the last current position and total duration as longs in two new fields. Each setter stores its argument before formatting the text, then calls one shared method that refreshes the bar. I keep the values as longs and do not reuse the int-narrowed ones. The text formatting keeps its existing cast and wrap-around behaviour, and the comment describing it stays accurate. The bar math does not inherit that narrowing. The bar max is a fixed resolution of 1000 steps, which is smooth enough for a seek overlay and keeps the final int cast safe.

Edge cases matter here because the container calls the setters in separate calls, and sometimes with zeros as a reset. When the total is zero or negative, there is nothing to divide by, so the bar shows 0. This covers the reset path, setTotalTimer(0) followed by setCurrentTimer(0), and also the moment before the duration is known. The current position is clamped to the range from 0 to the total before the division. A drag that overshoots the end then shows a full bar and never an out-of-range progress, and a negative position shows empty. Order does not matter: whichever setter runs last, the bar reflects both stored values.

With the test's values, setCurrentTimer(65_000) and setTotalTimer(3_725_000) currently give only the two texts. With the bar, 65_000 × 1000 / 3_725_000 is 17.44…, truncated to a progress of 17 out of 1000. If the current position is 4_000_000 against the same total, it is clamped to 3_725_000 and the bar reads 1000. If only setCurrentTimer(65_000) has run and the total is still 0, the bar reads 0 and no division happens. The multiplication by 1000 is done in long arithmetic, so it cannot overflow for any realistic playback length.

Callers keep working unchanged. The constructors, setCurrentTimer(long) and setTotalTimer(long) keep their signatures, and the texts they produce are identical. The container creates the view with getContext() and calls the setters with positions and zeros. It probably adds the view to a RelativeLayout, where the self-set params keep it centred. One thing still to check is whether anything reaches into the view's direct children by index: the two TextViews now sit one level deeper, inside the row. The test probably only drives the setters, so it should be unaffected.

New imports are needed for ProgressBar, PorterDuff, Drawable and LayerDrawable. All four are Android platform classes, alongside the Color, Gravity and widget classes already imported. No other library is involved, and nothing outside this view changes.

A test should pin down that the bar's max is 1000 and that the 65_000 over 3_725_000 case yields 17. It should also check that a zero total yields 0 whatever the current value is, and that a current value above the total yields the max. Setting the total before the current should give the same result as the reverse order. It should also assert that the two texts still read the same formatted current time and " / " plus the formatted total as before, so the layout change does not disturb the existing output.

@@ -1,6 +1,7 @@
 /*
  * Shows a playback position as two single-line texts side by side: the current time in bold orange
- * and the total in white, prefixed by a slash. The view sets wrap-content RelativeLayout
+ * and the total in white, prefixed by a slash. Below them a thin horizontal bar fills in proportion
+ * to current / total, clamped to the bar's range. The view sets wrap-content RelativeLayout
  * parameters on itself, centred horizontally with a top margin, so it only lands in that spot
  * inside a RelativeLayout parent. Both setters narrow their value to int and format it through
  * StringUtils.formPlayerTimer.
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,14 @@
     private TextView currentTimer;
     private TextView totalTimer;
 
+    /**
+     * Resolution of the position bar; the position is mapped onto 0..PROGRESS_MAX.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    private ProgressBar progressBar;
+    private long currentPosition;
+    private long totalDuration;
+
     public TouchTimeView(Context context) {
         this(context, null);
     }
@@ -45,13 +58,21 @@
     }
 
     private void initView() {
-        setOrientation(LinearLayout.HORIZONTAL);
+        setOrientation(LinearLayout.VERTICAL);
         // -2 is WRAP_CONTENT. These params and their CENTER_HORIZONTAL rule only take effect when
         // the parent is a RelativeLayout, which the player container provides.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.topMargin = UiUtils.getInstance(getContext()).convertValue(150);
         setLayoutParams(layoutParams);
+
+        // The two texts sit side by side in their own row, with the position bar below it.
+        LinearLayout timeRow = new LinearLayout(getContext());
+        timeRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-2, -2);
+        rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+        timeRow.setLayoutParams(rowParams);
+        addView(timeRow);
 
 
         currentTimer = new TextView(getContext());
@@ -61,7 +82,7 @@
         LinearLayout.LayoutParams lf = new LinearLayout.LayoutParams(-2, -2);
         lf.gravity = Gravity.CENTER_VERTICAL;
         currentTimer.setLayoutParams(lf);
-        addView(currentTimer);
+        timeRow.addView(currentTimer);
         currentTimer.getPaint().setFakeBoldText(true);
 
         totalTimer = new TextView(getContext());
@@ -71,20 +92,55 @@
         LinearLayout.LayoutParams lf2 = new LinearLayout.LayoutParams(-2, -2);
         lf2.gravity = Gravity.CENTER_VERTICAL;
         totalTimer.setLayoutParams(lf2);
-        addView(totalTimer);
+        timeRow.addView(totalTimer);
+
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        // Tint only the filled layer, so the track stays distinguishable from the progress.
+        Drawable progressDrawable = progressBar.getProgressDrawable();
+        if (progressDrawable instanceof LayerDrawable) {
+            Drawable progressLayer = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress);
+            if (progressLayer != null) {
+                progressLayer.setColorFilter(Color.parseColor("#FFB337"), PorterDuff.Mode.SRC_IN);
+            }
+        }
+        // -1 is MATCH_PARENT, so the bar spans the width of the time row.
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(-1, UiUtils.getInstance(getContext()).convertValue(6));
+        barParams.topMargin = UiUtils.getInstance(getContext()).convertValue(8);
+        progressBar.setLayoutParams(barParams);
+        addView(progressBar);
 
 
     }
 
     public void setCurrentTimer(long currentTimer) {
+        this.currentPosition = currentTimer;
         // The long is cast to int before formatting, so a value beyond Integer.MAX_VALUE wraps
         // around.
         final String timer = StringUtils.formPlayerTimer((int) currentTimer);
         this.currentTimer.setText(timer);
+        updateProgress();
     }
 
     public void setTotalTimer(long totalTimer) {
+        this.totalDuration = totalTimer;
         final String timer = StringUtils.formPlayerTimer((int) totalTimer);
         this.totalTimer.setText(String.format(TIME_SPACE, timer));
+        updateProgress();
+    }
+
+    /**
+     * Maps the stored position onto the bar. With no known duration the bar is empty; a position
+     * outside 0..total is clamped so the bar never runs past empty or full.
+     */
+    private void updateProgress() {
+        if (totalDuration <= 0) {
+            progressBar.setProgress(0);
+            return;
+        }
+        long clamped = Math.max(0, Math.min(currentPosition, totalDuration));
+        progressBar.setProgress((int) (clamped * PROGRESS_MAX / totalDuration));
     }
 }
